Fuel and event results lose information that ordinary place results keep. When a proxmatch is read as a fuel or event POI, its unmappable marker and its accuracy are ignored. A reply carrying a fuel price summary also loses its search-event cookie. Code that maps a POI or reports on a search therefore gets less for a petrol station than for a restaurant, though the reply may hold the same data. Fuel and event POIs should carry these two fields, and fuel replies their cookie, exactly as ordinary ones do. Parsing order, positions, fuel summaries and files should stay as they are.

The gap starts in parsePoi. As soon as the place child has a fuel-product child, the method returns parseFuelPoi(tree), and everything below that return is skipped. Two of the skipped steps have no counterpart in parseFuelPoi: the setUnMappable call driven by the unmappable child, and the setAccuracy call driven by the accuracy attribute. The comment above the check even states that they are skipped, so this is known behaviour, but nothing in those lines gives a reason for it.

parseEventPoi has the same hole. It sets the enhanced data, applies the search filter and returns, with no look at unmappable or accuracy. Neither field has anything to do with the kind of place: both are read from the proxmatch node itself, the same node that all three methods receive as tree. The loss comes from the steps having been copied into three methods, with only one copy being complete.

The reply level repeats the pattern. parsePoiResults sends any reply with a fuel-price-summary child to parseFuelPoiResults before it reaches the line that stores the search-event-cookie. parseFuelPoiResults builds its own SearchResult and never sets a cookie, and its javadoc says so. Apart from that, the two methods differ only in which parser each proxmatch goes to and in the call that adds the fuel summaries.

The cookie matters beyond this class. AnalyticsRequest2 writes a search-event-cookie into its parent event element, so a fuel search whose result has no cookie probably produces analytics events that cannot be tied back to the search. On the POI side, RasterMapRequest adds whatever parsePoi returns to its POI info, so a petrol station that the reply marks as unmappable reaches that list without the mark.

The smallest remedy is to paste the two missing steps into parseFuelPoi and parseEventPoi and one setCookie line into parseFuelPoiResults. I don't want that, because it leaves three copies of the field steps and two copies of the reply loop, which is how the difference arose. The next field on a proxmatch would meet the same trap. I prefer one place for the fields that every one of these kinds shares, and one loop for replies.

For the fields, I introduce applyCommonFields(tree, poi), which holds what parsePoi does today after construction, in the same order: enhanced data, search filter, unmappable, accuracy. It takes a POI, and that type is enough: parsePoi already makes all four calls on a plain POI, and it already returns the FuelPOI as one. For EventPOI the existing applySearchFilter(tree, poi) call shows that it is accepted where that helper wants its POI.

Extapp content stays out of the shared step. All three methods add it to the place before the POI is constructed, and I can't rule out that a constructor reads something from the place at that moment. Leaving those lines where they are avoids the question altogether. The traffic-incident and weather parsers also stay as they are, since the request concerns fuel and event results and widening it would change other screens without anyone asking.

For replies, a private parseResults takes a fuelReply boolean. parseFuelPoiResults passes true, and parsePoiResults passes the outcome of its fuel-price-summary test. Both public signatures remain, so PoiSearchHandlerImpl and SingleSearchHandlerImpl go on calling parsePoiResults as before. The alternative of having parseFuelPoiResults call parsePoiResults does not work: a tree without a summary would then go through parsePoi, and a proxmatch without fuel-product would stop being a FuelPOI.

That rule has to survive. In a fuel reply every proxmatch becomes a fuel POI, whether or not its place has a fuel-product child, while in any other reply parsePoi decides for each one. The boolean keeps this, because the choice inside the loop is parseFuelPoi for a fuel reply and parsePoi otherwise. The fuel summaries are added only for fuel replies, after the POIs and before the files, which is the present sequence.

Take a proxmatch with an unmappable child, an accuracy attribute of 3 and a fuel-product child under place. Today parsePoi returns from parseFuelPoi with setUnMappable and setAccuracy never called, so the FuelPOI holds whatever its constructor gave it. With the shared step, the same input gets setUnMappable(true) and setAccuracy(3). An ordinary place with the same two fields gets exactly those calls today and goes on getting them.

Now take a reply with a fuel-price-summary, a search-event-cookie and two proxmatches. At present the result holds two fuel POIs whose search info has index 0 and 1, then the summaries and files, and no cookie is set on it. Afterwards the POIs, the indices and the order are the same, and setCookie receives the parsed cookie. A fuel reply lacking that child passes on whatever parseCookie returns for it, probably null, just as an ordinary reply does.

One subtle effect needs a check. Fuel and event POIs without an unmappable child now receive an explicit setUnMappable(false), where before the setter was not called at all. That is probably also the default value, so nothing should shift, but FuelPOI and EventPOI are worth a look in case either starts out differently. Accuracy has no such concern, because it is set only when the attribute exists.

Another small point is the static type handed to SearchResult. The fuel loop passes a FuelPOI variable to addPoi, and the shared loop passes a POI. The ordinary loop does this already, including for fuel POIs that come back from parsePoi, so I expect a single addPoi method that takes the base type. If there is an overload for FuelPOI, the two need to behave alike. The comments that describe the skipped steps, the missing cookie and the three result builders all become untrue, so they change along with the code.

Tests should pin the three gaps first: a fuel proxmatch and an event proxmatch, each with unmappable and accuracy, and a fuel reply with a search-event-cookie. Next to those I want a fuel and an event proxmatch without accuracy, to show that the constructor's value is kept. A summary reply whose proxmatch has no fuel-product should still give a FuelPOI. Finally, a reply with several proxmatches should confirm that positions start at 0 on both routes.

@@ -52,14 +52,73 @@
     public static POI parsePoi(TreeNode tree) {
         TreeNode placeTree = ChildLookup.getUniqueChild(tree, "place");
         // A fuel-product child under place switches the whole proxmatch to parseFuelPoi. The
-        // FuelPOI it returns is passed back as a POI, and the unmappable and accuracy steps below
-        // are skipped for it.
+        // FuelPOI it returns is passed back as a POI and has had the same common fields applied.
         if (ChildLookup.hasChild(placeTree, "fuel-product"))
             return parseFuelPoi(tree);
         double distance = parseDistance(tree);
         Place place = PlaceParser.parsePlace(placeTree);
         addExtappContent(tree, place);
         POI poi = new POI(place, distance);
+        applyCommonFields(tree, poi);
+        return poi;
+    }
+
+    /**
+     * Same steps as parsePoi without the fuel check, using a FuelPlace read from the place child.
+     */
+    public static FuelPOI parseFuelPoi(TreeNode tree) {
+        double distance = parseDistance(tree);
+        FuelPlace place = PlaceParser.parseFuelPlace(ChildLookup.getUniqueChild(tree, "place"));
+        addExtappContent(tree, place);
+        FuelPOI poi = new FuelPOI(place, distance);
+        applyCommonFields(tree, poi);
+        return poi;
+    }
+
+    public static EventPOI parseEventPoi(TreeNode tree) {
+        double distance = parseDistance(tree);
+        EventPlace place = PlaceParser.parseEventPlace(ChildLookup.getUniqueChild(tree, "place"));
+        addExtappContent(tree, place);
+        EventPOI poi = new EventPOI(place, distance);
+        applyCommonFields(tree, poi);
+        return poi;
+    }
+
+    /**
+     * Traffic-incident and weather POIs read no extapp content and no enhanced data, only
+     * distance, place and the optional filter.
+     */
+    public static TrafficIncidentPOI parseTrafficIncidentPoi(TreeNode tree) {
+        double distance = parseDistance(tree);
+        TrafficIncidentPlace place = PlaceParser.parseTrafficIncidentPlace(ChildLookup.getUniqueChild(tree, "place"));
+        TrafficIncidentPOI poi = new TrafficIncidentPOI(place, distance);
+        applySearchFilter(tree, poi);
+        return poi;
+    }
+
+    public static WeatherPOI parseWeatherPoi(TreeNode tree) {
+        double distance = parseDistance(tree);
+        WeatherPlace place = PlaceParser.parseWeatherPlace(ChildLookup.getUniqueChild(tree, "place"));
+        WeatherPOI poi = new WeatherPOI(place, distance);
+        applySearchFilter(tree, poi);
+        return poi;
+    }
+
+    /**
+     * Distance is stored as a float attribute and widened to double, so it carries only float
+     * precision.
+     */
+    private static double parseDistance(TreeNode tree) {
+        return FloatAttributes.getFloat(tree, "distance");
+    }
+
+    /**
+     * Copies the proxmatch fields that do not depend on the kind of place: enhanced data, the
+     * optional search filter, the unmappable flag and the accuracy. parsePoi, parseFuelPoi and
+     * parseEventPoi each call it once their POI has been built, so a field added here reaches all
+     * three.
+     */
+    private static void applyCommonFields(TreeNode tree, POI poi) {
         poi.setEnhancedData(parseEnhancedData(tree));
         applySearchFilter(tree, poi);
         // Unmappable is a presence flag: only the child's existence is tested, never its content.
@@ -69,59 +128,6 @@
         if (tree.hasAttribute("accuracy")) {
             poi.setAccuracy((int)VarLongAttributes.getVarLong(tree, "accuracy"));
         }
-        return poi;
-    }
-
-    /**
-     * Same steps as parsePoi without the fuel check, unmappable flag or accuracy, using a
-     * FuelPlace read from the place child.
-     */
-    public static FuelPOI parseFuelPoi(TreeNode tree) {
-        double distance = parseDistance(tree);
-        FuelPlace place = PlaceParser.parseFuelPlace(ChildLookup.getUniqueChild(tree, "place"));
-        addExtappContent(tree, place);
-        FuelPOI poi = new FuelPOI(place, distance);
-        poi.setEnhancedData(parseEnhancedData(tree));
-        applySearchFilter(tree, poi);
-        return poi;
-    }
-
-    public static EventPOI parseEventPoi(TreeNode tree) {
-        double distance = parseDistance(tree);
-        EventPlace place = PlaceParser.parseEventPlace(ChildLookup.getUniqueChild(tree, "place"));
-        addExtappContent(tree, place);
-        EventPOI poi = new EventPOI(place, distance);
-        poi.setEnhancedData(parseEnhancedData(tree));
-        applySearchFilter(tree, poi);
-        return poi;
-    }
-
-    /**
-     * Traffic-incident and weather POIs read no extapp content and no enhanced data, only
-     * distance, place and the optional filter.
-     */
-    public static TrafficIncidentPOI parseTrafficIncidentPoi(TreeNode tree) {
-        double distance = parseDistance(tree);
-        TrafficIncidentPlace place = PlaceParser.parseTrafficIncidentPlace(ChildLookup.getUniqueChild(tree, "place"));
-        TrafficIncidentPOI poi = new TrafficIncidentPOI(place, distance);
-        applySearchFilter(tree, poi);
-        return poi;
-    }
-
-    public static WeatherPOI parseWeatherPoi(TreeNode tree) {
-        double distance = parseDistance(tree);
-        WeatherPlace place = PlaceParser.parseWeatherPlace(ChildLookup.getUniqueChild(tree, "place"));
-        WeatherPOI poi = new WeatherPOI(place, distance);
-        applySearchFilter(tree, poi);
-        return poi;
-    }
-
-    /**
-     * Distance is stored as a float attribute and widened to double, so it carries only float
-     * precision.
-     */
-    private static double parseDistance(TreeNode tree) {
-        return FloatAttributes.getFloat(tree, "distance");
     }
 
     /**
@@ -185,8 +191,8 @@
     }
 
     /**
-     * Appends each file child's name together with its raw data attribute, in document order; each
-     * of the three result builders calls it after its POIs.
+     * Appends each file child's name together with its raw data attribute, in document order;
+     * parseResults and parseDetailedPoi both call it after adding their POIs.
      */
     private static void addFiles(TreeNode tree, SearchResult result) {
         // Look for files as well
@@ -198,39 +204,38 @@
     }
 
     /**
-     * Every proxmatch in a fuel reply is parsed as a fuel POI. Fuel summaries are added before
-     * files. Unlike parsePoiResults, no search-event cookie is set.
+     * Treats the reply as a fuel reply whether or not it has a fuel-price-summary child.
      */
     public static SearchResult parseFuelPoiResults(TreeNode spiritTree, SearchRequest request) {
-        SearchResult result = new SearchResult();
-        Enumeration proxmatches = spiritTree.getChildrenNamed("proxmatch");
-        int index = 0;
-        while(proxmatches.hasMoreElements()) {
-            FuelPOI poi = parseFuelPoi((TreeNode)proxmatches.nextElement());
-            // index++ hands out the current value first, so the first proxmatch gets index 0, the
-            // second 1, and so on.
-            poi.setSearchInfo(createSearchInfo(request, index++));
-            result.addPoi(poi);
-        }
-        FuelSummaryParser.addFuelSummaries(spiritTree, result);
-        addFiles(spiritTree, result);
-        return result;
+        return parseResults(spiritTree, request, true);
     }
 
     public static SearchResult parsePoiResults(TreeNode spiritTree, SearchRequest request) {
-        // The mere presence of a fuel-price-summary child routes the whole reply through the fuel
-        // parser.
-        if (ChildLookup.hasChild(spiritTree, "fuel-price-summary"))
-            return parseFuelPoiResults(spiritTree, request);
+        // The mere presence of a fuel-price-summary child makes the whole reply a fuel reply.
+        return parseResults(spiritTree, request, ChildLookup.hasChild(spiritTree, "fuel-price-summary"));
+    }
+
+    /**
+     * Builds the result for both kinds of reply: the search-event cookie, the POIs, the fuel
+     * summaries of a fuel reply, and then the files.
+     */
+    private static SearchResult parseResults(TreeNode spiritTree, SearchRequest request, boolean fuelReply) {
         SearchResult result = new SearchResult();
         result.setCookie(parseCookie(spiritTree, "search-event-cookie"));
         Enumeration proxmatches = spiritTree.getChildrenNamed("proxmatch");
         int index = 0;
         while(proxmatches.hasMoreElements()) {
-            POI poi = parsePoi((TreeNode)proxmatches.nextElement());
+            TreeNode proxmatch = (TreeNode)proxmatches.nextElement();
+            // In a fuel reply every proxmatch is a fuel POI, even without a fuel-product child;
+            // otherwise parsePoi decides for each one.
+            POI poi = fuelReply ? parseFuelPoi(proxmatch) : parsePoi(proxmatch);
+            // index++ hands out the current value first, so the first proxmatch gets index 0, the
+            // second 1, and so on.
             poi.setSearchInfo(createSearchInfo(request, index++));
             result.addPoi(poi);
         }
+        if (fuelReply)
+            FuelSummaryParser.addFuelSummaries(spiritTree, result);
         addFiles(spiritTree, result);
         return result;
     }
